The progress test only ever covers a first save into empty record files. Nothing checks what happens when a record already exists: that a later start saves over it, so that new coins and a new name replace the old ones, and that progress the later start left alone (the pass on career level 0) survives being written out again. A save that keeps the old record, or one that drops untouched fields, would go unnoticed. The test should cover a second start that loads the first record, changes it and saves. It should still check that the first record came back intact.

Today the class-level setup starts one child JVM on `main` with `user.home` pointing at a fresh temp directory. That child boots with `--rms file`, puts `COINS`, `NAME` and the pass value `Game.colorTable[0][0][27]` into slot 0, saves through `handleMenuAction(0, ...)` and exits. The test JVM then boots on the same directory and reads the three values back. That proves one write followed by one read. It says nothing about writing into files that already hold a record.

That case is the one a player hits on every session after the first. If the file store only creates a record and never replaces it, the current test still passes, because the only save it makes goes into empty files. The same is true if the save writes only what differs from a default and loses the rest. The best score matters most here. The career test depends on it, because the pass on level 0 is what unlocks level 2.

So I want three starts instead of two. The first start stays as it is. A second child JVM then boots on the same files, so its boot loads the first record. It notes what it loaded, sets different coins and a different name, leaves `bestScores[0][0]` alone and saves. The test JVM boots last and must see the second coins and name together with the first pass.

The second start is a separate process, so its view of the first record has to reach the test JVM somehow. The exit status could encode a match or a mismatch, but a failing assertion would then only report "status 2". I would rather have the child write the three loaded values as lines into a file in the temp home, given to it as its single argument. The test JVM reads the lines back and compares them with `assertEquals` against `String.valueOf(COINS)`, `NAME` and `String.valueOf(Game.colorTable[0][0][27])`. A failure then shows exactly which value was wrong.

That keeps the existing check intact. `coinsNameAndBestScoreComeBackAfterRestart` still asserts that the first record comes back after a restart. It now compares the values that the second start loaded, not the ones the test JVM loaded, since the test JVM sees the second record. A new test, `secondSaveReplacesCoinsAndNameAndKeepsTheBestScore`, asserts that the in-JVM `coins` equals `COINS_AGAIN`, that `name` equals `NAME_AGAIN`, and that `bestScore` is still the level-0 pass value.

`main` decides its role from its arguments. With none, it is the first start and does exactly what it does today. With one, it is the second start. The boot and the save through `handleMenuAction(0, Game.bannerIndex, true)` are shared, and so is the status taken from `GameDriver.thrown()`. `Files.write` throws `IOException`, so `main` declares `throws Exception`. The `finally` with `System.exit(status)` still exits with status 1 whenever anything is thrown, so a failed write shows up as a bad exit status. `playerNames[0]` may be null if the load failed, so I pass it through `String.valueOf`. A null name then arrives as the text "null" and fails the comparison with a readable message.

Starting a child is now needed twice, so the process code moves into a helper. It builds the command from `java.home`, the headless flag, `user.home`, the class path and the class name, plus any arguments, and sends the output to a log named after the start. It waits up to 40 seconds and then asserts a zero exit status with the log path in the message. I keep the wording "first start's exit status" for the first child, and the log name stays `first-start.log` by replacing the space with a hyphen. One weakness comes along: after `destroyForcibly()` the current code calls `exitValue()` straight away. That can throw `IllegalThreadStateException` before the process has actually died, which hides the timeout behind an unrelated exception. The helper waits on the destroyed process first, so a hung child is reported as a nonzero exit status together with its log.

Other shapes suggest themselves and I rejected them. The test JVM could save again itself and start a third child to read the result. That would mean saving from a JVM whose state the career test still drives, and it would read the result in a process where it is hardest to report. It could also re-boot within the same JVM, but `Game` keeps its state in statics, and `bootToMainMenu` is probably meant to run once per process. Keeping the test JVM as the final reader leaves the career test running on a freshly loaded record, as it does now.

The career test keeps working unchanged, because the second start does not touch `bestScores[0][0]`. Level 2 is therefore still unlocked in the final record, provided the new test's assertion on `bestScore` holds, and the two tests fail together for the same cause. The second start never enters the career, so the career test still sees a first visit with the tutorial offer, as its comment says. The class comment describing one first start and one restart has to be rewritten to describe the three starts.

For example, under the present lines the test JVM reads coins 1234 and name "ROBIN", and both assertions hold. Under the new lines, the second start writes the lines "1234", "ROBIN" and the pass value, then saves 567 and "ACE". The test JVM reads 567, "ACE" and the unchanged pass value. Suppose the file store ignored saves over an existing record. The test JVM would read 1234 and "ROBIN" again, and the new test fails with expected 567 but was 1234, while the first-record check still passes. Suppose instead the second save lost untouched fields. `bestScore` would come back as whatever the default is, and the new test fails on the best score; the career test most likely fails too, since level 2 would be locked.

Edge cases: if the second start cannot load the first record, the loaded-lines file holds the defaults, and the comparison with `COINS` and `NAME` fails with the loaded text shown. If the second child hangs or throws, its own exit-status assertion fails first, with "second start" and its log in the message, before anything reads the loaded-lines file. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. No other file refers to this class, so changing `main`'s signature affects nothing else.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -12,25 +15,41 @@
 /**
  * Progress across a real restart. A first start, in a JVM of its own, boots the game with its
  * records in files, sets coins, the player's name and a pass on career level 0, saves through the
- * game's own save (handleMenuAction 0) and quits. This JVM then starts the game on the same
- * files; its boot loads the record (handleMenuAction 1). The pass unlocks career level 2, which
- * then starts a stage of its mode.
+ * game's own save (handleMenuAction 0) and quits. A second start, in a JVM of its own too, boots
+ * on the same files, so its boot loads that record (handleMenuAction 1); it writes down what it
+ * loaded, sets other coins and another name, leaves the pass alone, saves over the record and
+ * quits. This JVM then starts the game on the same files and loads the record of the second save.
+ * The pass, kept through that save, unlocks career level 2, which then starts a stage of its mode.
  */
 public class ProgressTest {
 	private static final int COINS = 1234;
 	private static final String NAME = "ROBIN";
+	private static final int COINS_AGAIN = 567;
+	private static final String NAME_AGAIN = "ACE";
+	private static List<String> loadedAtSecondStart;
 	private static int coins;
 	private static String name;
 	private static int bestScore;
 
-	/** The first start: boot, set the progress, save, quit; status 1 when something failed or was thrown. */
-	public static void main(String[] args) {
+	/**
+	 * The first start (no arguments): boot, set the progress, save, quit. The second start (one
+	 * argument, a file): boot, write the loaded coins, name and best score into that file, set other
+	 * coins and another name, save, quit. Status 1 when something failed or was thrown.
+	 */
+	public static void main(String[] args) throws Exception {
 		int status = 1;
 		try {
 			GameDriver.bootToMainMenu("--rms", "file");
-			Game.cardXPositions[0] = COINS;
-			Game.playerNames[0] = NAME;
-			Game.bestScores[0][0] = Game.colorTable[0][0][27];
+			if (args.length > 0) {
+				Files.write(new File(args[0]).toPath(), Arrays.asList(String.valueOf(Game.cardXPositions[0]),
+						String.valueOf(Game.playerNames[0]), String.valueOf(Game.bestScores[0][0])));
+				Game.cardXPositions[0] = COINS_AGAIN;
+				Game.playerNames[0] = NAME_AGAIN;
+			} else {
+				Game.cardXPositions[0] = COINS;
+				Game.playerNames[0] = NAME;
+				Game.bestScores[0][0] = Game.colorTable[0][0][27];
+			}
 			Game.handleMenuAction(0, Game.bannerIndex, true);
 			status = GameDriver.thrown().isEmpty() ? 0 : 1;
 		} finally {
@@ -41,14 +60,10 @@
 	@BeforeClass
 	public static void firstStartThenRestart() throws Exception {
 		File home = Files.createTempDirectory(new File("target").toPath(), "progress-").toFile();
-		File log = new File(home, "first-start.log");
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-				ProgressTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-		if (!first.waitFor(40, TimeUnit.SECONDS)) {
-			first.destroyForcibly();
-		}
-		assertEquals("first start's exit status (its output: " + log + ")", 0, first.exitValue());
+		start(home, "first start");
+		File loaded = new File(home, "second-start-loaded.txt");
+		start(home, "second start", loaded.getPath());
+		loadedAtSecondStart = Files.readAllLines(loaded.toPath());
 
 		System.setProperty("user.home", home.getPath());
 		GameDriver.bootToMainMenu("--rms", "file");
@@ -57,10 +72,31 @@
 		bestScore = Game.bestScores[0][0];
 	}
 
+	/** Runs this class's main in a JVM of its own on home, with args, and asserts its exit status is 0. */
+	private static void start(File home, String what, String... args) throws Exception {
+		File log = new File(home, what.replace(' ', '-') + ".log");
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+				ProgressTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(40, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		assertEquals(what + "'s exit status (its output: " + log + ")", 0, process.exitValue());
+	}
+
 	@Test
 	public void coinsNameAndBestScoreComeBackAfterRestart() {
-		assertEquals(COINS, coins);
-		assertEquals(NAME, name);
+		// What the second start's boot loaded: the record of the first start.
+		assertEquals(Arrays.asList(String.valueOf(COINS), NAME, String.valueOf(Game.colorTable[0][0][27])),
+				loadedAtSecondStart);
+	}
+
+	@Test
+	public void secondSaveReplacesCoinsAndNameAndKeepsTheBestScore() {
+		assertEquals(COINS_AGAIN, coins);
+		assertEquals(NAME_AGAIN, name);
 		assertEquals(Game.colorTable[0][0][27], bestScore);
 	}
 
